The album list repeats its feedback code. When loading more albums goes wrong, the failure reply and the error reply each carry their own copy of the same steps: switch to the UI thread, hide the loading dialog, show a long toast. The favorites toggle likewise spells out the same snackbar event for nearly every outcome. A change to how either message is presented has to be repeated by hand, and one copy is easily missed. Please have each kind of feedback described once. What the user sees, the texts and the way each message is delivered should stay as they are.

The paging callbacks hold the clearest duplication. Both onFail and onError pass a Runnable to runOnUiThread, and both Runnables hide the loading dialog on the host activity and then show a toast with LENGTH_LONG. The only thing that differs is the text: responseMessage.getUserMessage() in one, err in the other. Everything else is scaffolding, and it is deeply indented because it sits in an anonymous class inside an anonymous class, so the single meaningful difference is hard to spot.

The favorites toggle has a milder form of the same problem. Five outcomes post an Event.Snackbar built from the anchor view and a string: success and failure when adding, and success, failure and error when removing. Each one repeats the EventBus lookup and the event construction around the one argument that matters. The comment explaining that the snackbar travels as an event is attached to just the first of these, so somebody reading the removal code gets no such hint.

I want one private method per kind of feedback. showPagingFailure takes a message and owns the thread switch, the dialog and the toast. postSnackbar takes an anchor and a message and owns the event. The callbacks then say only which text they report, and the explanation of the mechanism moves to the method that implements it. Private instance methods are enough here: the anonymous listeners can call the enclosing view's methods directly, and the paging method needs the context field anyway.

I consider going further and building a single favorites listener for both directions, with a flag that chooses between adding and removing. I decide against it. The two success paths update the local store in opposite ways and use different string resources, so the shared listener would need branches, and the two onError bodies do not match either. Keeping the add and remove listeners separate leaves each direction readable from top to bottom, while the part that really is identical goes into one place.

That onError mismatch needs care. When adding fails with an error, the code calls Snackbar.make on the view itself instead of posting an event, whereas the removal error does post one. Turning the first into an event would look tidy, but it would change who presents the message and possibly when, which a cleanup should not do quietly. I leave that call alone and put a short comment beside it, so the next reader sees the exception as known and does not take it for a spot that was forgotten.

A paging example: suppose onError receives "timeout". At present it schedules a Runnable that hides the loading dialog and then shows a long toast reading "timeout". Afterwards it calls showPagingFailure with "timeout", which schedules the same Runnable with the same two steps in the same order. If onFail arrives with a user message of "Not available", the present code shows that text after hiding the dialog, and the new path does exactly that as well.

There is one small shift in timing on the failure path. Today getUserMessage() is read inside the Runnable, so it runs on the UI thread after the dialog is hidden. With the text passed as an argument, it is read in the callback before the Runnable is scheduled. For a reply object that has already been parsed this is probably a plain getter, so the text should be identical. I accept that in exchange for a method that needs only a message and no knowledge of the reply type. I declare the parameter as CharSequence, since that is what the toast accepts.

For favorites, take a removal the server accepts. The listener removes the album from the local store and then posts a snackbar event carrying the anchor and the text of skey_56. With the new method the removal still comes first, and the same view and the same string end up in the same event. If the removal is rejected, responseMessage.toString() is still the text. I keep the toString() calls at the call sites, including the one on err, so each outcome evaluates what it evaluates now.

Nothing outside this view has to follow. The activity hosting the list calls updateAlbums with a list and a kind, and that signature and behaviour are not involved. Both new methods are private, so the view offers callers nothing extra. The adapter, the requests and the listener types keep their roles too.

A test should pin the pairing of steps more than the structure. For paging, both a failure reply and an error string should hide the loading dialog and produce one long toast with the right text. For favorites, each of the five posting outcomes should put exactly one Event.Snackbar on the bus with the tapped anchor and the expected message, and an error while adding should post none, because that message is shown directly. The last check matters most, as it guards the one asymmetry I am deliberately keeping.

@@ -141,26 +141,12 @@
 
                                 @Override
                                 public void onFail(final ReplyDataAlbums responseMessage) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((TidalMusicPickActivity)context).hideLoadingDialog();
-                                            // The failure reply's user message is shown as a long
-                                            // toast after the loading dialog is hidden.
-                                            Toast.makeText(context,responseMessage.getUserMessage(),Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    showPagingFailure(responseMessage.getUserMessage());
                                 }
 
                                 @Override
                                 public void onError(final String err) {
-                                    ((Activity)context).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ((TidalMusicPickActivity)context).hideLoadingDialog();
-                                            Toast.makeText(context,err,Toast.LENGTH_LONG).show();
-                                        }
-                                    });
+                                    showPagingFailure(err);
                                 }
                             });
 
@@ -204,6 +190,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+            }
+        });
+    }
+
+    /**
+     * Ends a paging request that brought no albums: on the UI thread, the loading dialog is hidden
+     * and then the message is shown as a long toast. It can be called from any thread.
+     */
+    private void showPagingFailure(final CharSequence message){
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((TidalMusicPickActivity)context).hideLoadingDialog();
+                Toast.makeText(context,message,Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -275,19 +275,18 @@
                                                 MyMusicDataObject.getInstance(AlbumListViewTidal.this.getContext())
                                                         .addAlbum(data.getId());
 
-                                                // The snackbar is requested through an EventBus
-                                                // event that carries the anchor view and the message
-                                                // text.
-                                                EventBus.getDefault().post(new Event.Snackbar(view, getResources().getString(R.string.skey_55)));
+                                                postSnackbar(view, getResources().getString(R.string.skey_55));
                                             }
 
                                             @Override
                                             public void onFail(ReplyDataBase responseMessage) {
-                                                EventBus.getDefault().post(new Event.Snackbar(view, responseMessage.toString()));
+                                                postSnackbar(view, responseMessage.toString());
                                             }
 
                                             @Override
                                             public void onError(String err) {
+                                                // Shown directly on the view, unlike the other
+                                                // favorites messages, which are posted as events.
                                                 Snackbar.make(view, err.toString(), 0).show();
                                             }
                                         });
@@ -304,17 +303,17 @@
                                             public void onSuccess(ReplyDataBase responseMessage) {
                                                 MyMusicDataObject.getInstance(AlbumListViewTidal.this.getContext())
                                                         .removeAlbum(data.getId());
-                                                EventBus.getDefault().post(new Event.Snackbar(view, getResources().getString(R.string.skey_56)));
+                                                postSnackbar(view, getResources().getString(R.string.skey_56));
                                             }
 
                                             @Override
                                             public void onFail(ReplyDataBase responseMessage) {
-                                                EventBus.getDefault().post(new Event.Snackbar(view, responseMessage.toString()));
+                                                postSnackbar(view, responseMessage.toString());
                                             }
 
                                             @Override
                                             public void onError(String err) {
-                                                EventBus.getDefault().post(new Event.Snackbar(view, err.toString()));
+                                                postSnackbar(view, err.toString());
                                             }
                                         });
 
@@ -323,6 +322,14 @@
             }
         });
 
+    }
+
+    /**
+     * Requests a snackbar through an EventBus event that carries the anchor view and the message
+     * text; this view does not show the snackbar itself.
+     */
+    private void postSnackbar(View anchor, String message){
+        EventBus.getDefault().post(new Event.Snackbar(anchor, message));
     }
 
     /**
